The shattered bulb spells out the same logic twice. The collision box and the selection box each carry their own identical six-way switch over FACING. The rule for who gets cut by the shards is also written twice: once inline in the click handler and once as a long one-line condition in the contact handler.

A change to the box mapping or to the list of spared entities has to be made twice today and can drift. Keep one definition of each, so that clicking and touching cannot disagree. Every box, sound and damage result must stay exactly as it is now.

Right now func_180646_a and func_185496_a each switch on blockState.func_177229_b(FACING). Both return the matching LIGHT_BULB_SHATTERED_*_AABB constant, and EAST and default share the EAST box. The two switches match case for case. The only link between them is a comment in the first one saying it uses "the same FACING mapping as func_185496_a below". That comment is how a reader learns the two must agree, and it is exactly the sort of promise that breaks when only one switch gets edited.

The damage side has the same problem in a less obvious form. func_180649_a, the click handler, plays the TOUCH_SHATTERS_HIT sound. Then, if the main hand is empty and the entity is an EntityPlayer with field_75098_d false, it calls func_70097_a with DamageSource.field_76367_g and ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS. func_180634_a, the contact handler, packs the whole rule into one conditional expression. A player is cut unless field_75098_d is true. Anything else is cut only if it is an EntityLivingBase that is neither an EntityItem nor an AbstractSkeleton. It then makes the same func_70097_a call. So the creative-mode test and the damage call appear in both handlers, and the contact version can hardly be read in its current shape.

For the boxes, I want one private method that takes the IBlockState and holds the single switch. Both overrides will just return its result. I am making it an instance method, not a static one. FACING and the AABB constants come from BlockLBulbBase, and an instance method can reach them whatever their modifiers. I am also leaving the @Nullable annotations on the two overrides as they are. The helper never returns null, but the public signatures should not change. The explanatory comment moves onto the helper and now says that both the collision and the selection box come from it, which replaces the cross-reference that would otherwise become false.

For damage, I am adding two small private static helpers. One is a predicate that decides whether an entity can be cut by the shards. The other applies the damage. The predicate is a direct restatement of the existing ternary. For an EntityPlayer it returns the negated field_75098_d. Otherwise it returns EntityLivingBase and not EntityItem and not AbstractSkeleton. The contact handler then keeps its config and field_72995_K checks and calls the predicate. Its comment is shortened, because the list of qualifying entities now lives on the predicate's doc comment.

One alternative the code suggests is to merge the two handlers more deeply, with a shared method that also checks TOUCH_SHATTERS_HIT and field_72995_K. I am not doing that. The click handler plays its sound before the hand and creative checks, on every click while the option is on, and the contact handler plays no sound at all. A shared guard would either drag the sound into contact or split the click flow awkwardly. Keeping the two outer if statements separate keeps that difference plain.

The click handler needs the most care. Today it tests stack.func_190926_b() and entity instanceof EntityPlayer, then !entity.field_71075_bZ.field_75098_d. The parameter is already declared as EntityPlayer, and the code has already called entity.func_184614_ca() on it, so it is never null there. Passed to the predicate, it always takes the player branch and gets the same negated creative flag. The result is identical: empty hand and field_75098_d false means damage, anything else means none. The sound call stays above it and is not touched, so the comment about the sound on every click stays true.

Here are two examples. A block state with FACING NORTH gives LIGHT_BULB_SHATTERED_NORTH_AABB from both box methods now, and after the change both still give it through the one switch. A zombie walking into the bulb, with TOUCH_SHATTERS_HIT on and on the server side, is an EntityLivingBase that is not an EntityItem or an AbstractSkeleton. It is damaged by TOUCH_SHATTERS_HIT_HEALTH_LOSS both before and after. A skeleton makes the predicate false in both versions. A player in creative with an empty hand who clicks hears the sound and takes no damage, before and after.

The edge cases are the ones the original ternary already covered. A player is judged only by field_75098_d, even though EntityPlayer is also an EntityLivingBase, so the player branch has to come first in the predicate. The EntityItem exclusion is redundant next to the EntityLivingBase test. I am keeping it anyway, because it is part of the stated rule and removing it is not the point here. DOWN, UP and the default path must keep their exact constants. Copying the switch once, unchanged, handles that.

Nothing outside the class should notice. The public signatures of the four overridden methods stay the same, the constructor is untouched, and the new helpers are private. No imports change, because every type the helpers use (Entity, EntityPlayer, EntityLivingBase, EntityItem, AbstractSkeleton, DamageSource, ConfigHandler, IBlockState, AxisAlignedBB) is already imported.

A test should pin the box mapping for all six FACING values through both func_180646_a and func_185496_a. It should also check contact damage for a survival player, a creative player, a zombie and a skeleton. Finally, it should check that a click with an item in hand still plays the sound but deals no damage.

@@ -39,11 +39,12 @@
         super(name, isOn);
     }
 
-    @Nullable
-    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // Uses the same FACING mapping as func_185496_a below, with EAST and unlisted values
-        // falling to the EAST box.
-        switch (blockState.func_177229_b(FACING)) {
+    /**
+     * Picks the shattered box for the given FACING, with EAST and unlisted values falling to the
+     * EAST box. Both the collision and the selection box come from here.
+     */
+    private AxisAlignedBB getShatteredBox(IBlockState state) {
+        switch (state.func_177229_b(FACING)) {
             case WEST:
                 return LIGHT_BULB_SHATTERED_WEST_AABB;
             case SOUTH:
@@ -61,22 +62,13 @@
     }
 
     @Nullable
+    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+        return getShatteredBox(blockState);
+    }
+
+    @Nullable
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        switch (state.func_177229_b(FACING)) {
-            case WEST:
-                return LIGHT_BULB_SHATTERED_WEST_AABB;
-            case SOUTH:
-                return LIGHT_BULB_SHATTERED_SOUTH_AABB;
-            case NORTH:
-                return LIGHT_BULB_SHATTERED_NORTH_AABB;
-            case UP:
-                return LIGHT_BULB_SHATTERED_UP_AABB;
-            case DOWN:
-                return LIGHT_BULB_SHATTERED_DOWN_AABB;
-            case EAST:
-            default:
-                return LIGHT_BULB_SHATTERED_EAST_AABB;
-        }
+        return getShatteredBox(state);
     }
 
     @Override
@@ -86,19 +78,31 @@
             // The sound plays on every click while the option is on, even with an item in hand.
             // Damage follows only for an empty main hand and a false field_75098_d.
             world.func_184133_a(null, pos, SoundsHandler.TOUCH_SHATTERS_HIT, SoundCategory.BLOCKS, 0.75F, 1.0F);
-            if (stack.func_190926_b() && entity instanceof EntityPlayer)
-                if (!entity.field_71075_bZ.field_75098_d)
-                    entity.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+            if (stack.func_190926_b() && canBeCutByShards(entity))
+                cutWithShards(entity);
         }
     }
 
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
-        // Unlike the intact bulb's heat check, there is no isOn test here, so any qualifying
-        // entity is hurt on contact. That means a player unless field_75098_d is true, or
-        // otherwise an EntityLivingBase that is not an EntityItem or an AbstractSkeleton.
-        if (ConfigHandler.TOUCH_SHATTERS_HIT && !world.field_72995_K && (entityIn instanceof EntityPlayer ? !((EntityPlayer) entityIn).field_71075_bZ.field_75098_d : entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityItem) && (!(entityIn instanceof AbstractSkeleton)))) {
-            entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+        // Unlike the intact bulb's heat check, there is no isOn test here, so any entity that
+        // canBeCutByShards accepts is hurt on contact.
+        if (ConfigHandler.TOUCH_SHATTERS_HIT && !world.field_72995_K && canBeCutByShards(entityIn)) {
+            cutWithShards(entityIn);
         }
     }
+
+    /**
+     * A player can be cut unless field_75098_d is true; any other entity only if it is an
+     * EntityLivingBase that is not an EntityItem or an AbstractSkeleton.
+     */
+    private static boolean canBeCutByShards(Entity entity) {
+        if (entity instanceof EntityPlayer)
+            return !((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+        return entity instanceof EntityLivingBase && !(entity instanceof EntityItem) && !(entity instanceof AbstractSkeleton);
+    }
+
+    private static void cutWithShards(Entity entity) {
+        entity.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
+    }
 }
